The first time the app asks for the device's own user, it gets a user whose contact cannot be found afterwards. The blank contact is written before the user has a row, so the link between them is never stored. Screens that read phone, email or website from that contact then get nothing.

A user handed out by getMainUser should always have a contact that can be looked up. That includes users already stored without one, who should get a blank contact. On first creation, the user and its contact should be stored together or not at all.

The private constructor does its work in the wrong order. It builds a Contact, points it at this, and saves it, and setupMainUser then fills in blanks and saves it again. Only after the constructor returns does getMainUser call save on the user. For both contact writes the user therefore has no row id. ActiveAndroid stores a reference to another model as that model's id, so the mainUser column is written as null, and nothing here saves the contact again once the user has an id.

The lookup in contact() goes the other way: it asks getMany for Contact rows whose mainUser column matches the user's id. On an empty database, suppose the new user ends up with row id 1. Under the present lines the contact row holds blank email, website and phone number and a null mainUser. Asking for contacts with mainUser equal to 1 finds no row, so contact() returns null. With the new order the user is saved first and gets id 1, the contact is saved with mainUser 1, and the same lookup returns a contact with three empty strings.

This matters because callers go straight from one call to the other. BusinessCardActivity takes the user from getMainUser and then asks it for its contact, and JobMenuScreensTest reads the phone number directly off user.contact(). The class comment promises a blank, saved contact, so a null there is a surprise. Some screens probably work around it already by creating a contact of their own, which keeps working because a linked contact is left alone.

The smallest repair would be to save the user inside the constructor before touching the contact. I don't like a constructor that writes rows, and it would still leave two separate writes with nothing tying them together. I'd rather have the constructor only set values: the fair id and the two blank names. The writing then moves to a static step next to getMainUser, where the order user first, contact second is plain to read. The constructor can also use its fairID parameter, which it currently ignores in favour of NO_FAIR; the only value passed is NO_FAIR, so the stored value is the same.

The two writes belong in one transaction. If the user were saved and the contact write then threw, the table would no longer be empty and the next call would load a user without a contact, which is the very state I want to get rid of. ActiveAndroid offers beginTransaction, setTransactionSuccessful and endTransaction, and the usual try/finally shape rolls both rows back when something throws. The exception still reaches the caller, as it does now, and the half-built user object is never returned.

Fixing the order only helps new installs. A device that has already run the present code has a user row, so getMainUser skips creation and hands back a user whose contact() is null. Take a stored user with id 1, first name "Anna" and no linked contact: today the loaded user is returned as it is, and the contact lookup gives null. With the change, getMainUser sees the null and writes a blank contact with mainUser 1. The user's own row is not touched, so "Anna" stays, and the next lookup finds the blank contact.

I considered putting that repair into contact() itself, since that is where the null shows up. A read accessor that inserts rows is an unpleasant thing to find, though, and it returns null on purpose for an unsaved user, where there is no id to link to. getMainUser already creates what is missing, so extending it to the missing contact fits its role. The price is one contact query per call for a stored user, which is acceptable for a single local row.

Old databases also still hold the unlinked blank contact. I could try to find it and attach it, or delete it, but a null mainUser probably also describes contacts that belong to other people at a fair, and picking the wrong one would be far worse than leaving one blank row behind. The orphan holds only empty strings from this code, so nothing the user typed is lost by writing a fresh one. No column or table changes, so no migration is needed.

The blank contact is needed both at creation and for the repair, so setupMainUser becomes a method that builds, links and saves a contact once for an already saved user, instead of the present double save. For isEmpty, the comment already treats a missing contact as empty, so a blank contact should leave a nameless user empty. What remains to be checked is whether any other screen takes a null contact as the sign that no card has been filled in; such a screen should ask isEmpty instead.

Tests should start from an empty database, call getMainUser, and assert that contact() is non-null with empty email, website and phone number. A second case should save a user with a name and no contact, then check that getMainUser keeps the name and supplies a contact. A third should set a phone number on the linked contact, save it, call getMainUser again and expect the same number, which shows that an existing contact is neither replaced nor blanked. Counting the contacts linked to the user after repeated calls would confirm that only one is ever written.

@@ -1,12 +1,14 @@
 /*
  * Keeps one local row for the device's own user, a User subclass whose contact details live in a
  * separate Contact row that points back at it through its mainUser column. getMainUser loads that
- * row or, when the table is empty, builds one with a blank name and a blank, saved contact and
- * saves it, so callers always get a non-null user. isEmpty then reports whether any of those blank
+ * row or, when the table is empty, saves one with a blank name and then a blank contact linked to
+ * it. A stored user that has no contact is given a blank one there too, so callers always get a
+ * non-null user whose contact can be looked up. isEmpty then reports whether any of those blank
  * fields has since been filled.
  */
 package com.brataro.adfairs.expoxxi.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
@@ -28,7 +30,8 @@
         // first save.
         if (getId() != null) {
             // Contacts are found through their mainUser column and only the first one is used;
-            // none found also yields null.
+            // none found also yields null, which getMainUser takes as the sign that a blank
+            // contact still has to be written.
             List<Contact> contacts = getMany(Contact.class, "mainUser");
             if (contacts != null && contacts.size() > 0) {
                 contact = contacts.get(0);
@@ -43,26 +46,27 @@
     }
 
     /**
-     * The contact is saved before setupMainUser so it has a row id; the user row itself is written
-     * by getMainUser right after this constructor returns.
+     * Only fills in the blank name and the fair id. Nothing is saved here, because the contact can
+     * be linked only once the user has a row id; createMainUser does the writing.
      */
     private MainUser(long fairID) {
         super();
-        this.fairID = NO_FAIR;
+        this.fairID = fairID;
+        this.firstName = "";
+        this.lastName = "";
+    }
+
+    /**
+     * Saves a blank contact that points at this user. The user must be saved already: the mainUser
+     * column stores its row id, and without one contact() would never find the contact.
+     */
+    private void addBlankContact() {
         Contact contact = new Contact();
         contact.setMainUser(this);
         contact.fairID = NO_FAIR;
-        contact.save();
-        setupMainUser(contact);
-    }
-
-    private void setupMainUser(Contact contact) {
-        this.firstName = "";
-        this.lastName = "";
         contact.setEmail("");
         contact.setWebsite("");
         contact.setPhoneNumber("");
-        contact.setMainUser(this);
         contact.save();
     }
 
@@ -71,10 +75,29 @@
                 .from(MainUser.class)
                 .executeSingle();
         if (mainContact == null) {
-            mainContact = new MainUser(NO_FAIR);
-            mainContact.save();
+            mainContact = createMainUser();
+        } else if (mainContact.contact() == null) {
+            // Users stored before the contact was linked properly have none that can be found.
+            mainContact.addBlankContact();
         }
         return mainContact;
+    }
+
+    /**
+     * Writes the user first and its contact second, in one transaction, so that a failure leaves
+     * neither row behind and the next call starts afresh.
+     */
+    private static MainUser createMainUser() {
+        MainUser mainUser = new MainUser(NO_FAIR);
+        ActiveAndroid.beginTransaction();
+        try {
+            mainUser.save();
+            mainUser.addBlankContact();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return mainUser;
     }
 
     /**
